The LL interstitial renderer repeats the same null-safe root view lookup for every view it needs, with type arguments that are nullable in some places and not in others. Its showNative method also carries the rules for the main image and for the icon inline, in nested conditions, so it is hard to see what happens for a video ad or for an ad without an icon. Please remove the repetition and make each of the two image rules readable on its own. What appears on screen, what gets loaded and the loading order must stay the same.

The renderer finds five views, and each time it spells out the whole expression rootView?.findViewById with a type argument and an id. The type arguments do not agree: the container and the icon use ViewGroup and ImageView, while the main image and the two page background views use ImageView? and LinearLayout?. The question mark adds nothing, because the safe call on rootView already makes every result nullable. A reader still has to stop and ask whether the difference is deliberate.

The second problem is the tail of showNative. It looks up ivAd and ivAdIcon, logs the content bean, and then handles both views in two if blocks. The first block combines a null check on the view with the isHasVideo check. The second nests an icon check inside a null check, with a branch for hiding and a branch for loading. These are two independent rules, yet they share one method body and the lookups sit apart from the code that uses them.

I want one small generic lookup, findInRoot, bounded by View and returning T?. Each call site then names only the view type and the id. The null handling at the call sites keeps working: the container lookup is still followed by its null check and log message, and the page background code still tests both of its views together before it goes on.

For the images I prefer two private methods, loadMainImage and loadAdIcon, each of which looks up its own view and returns early when the view is absent. showNative then finishes with two calls, main image first and icon second, as now. The conditions flatten out: a missing view ends the method, a video ad ends loadMainImage, and an empty icon hides the view and ends loadAdIcon.

The code also suggests a single shared helper, since both blocks make a view visible and pass a list to AdImageLoader.loadImages. I decide against it because the two blocks are not quite the same. The main image becomes VISIBLE before loadImages is called, while the icon becomes VISIBLE after it. If the loader ever touches the view's visibility synchronously, merging them would change the result for one of the two. A parameter for the order would cost more than the two lines it saves, so each method keeps its own sequence.

Two ads show the behaviour. Take an ad with isHasVideo false, two entries in imgList and the icon "icon.png". Under the present lines ivAd becomes VISIBLE and receives both entries, then ivAdIcon receives a list holding only "icon.png" and becomes VISIBLE. The new methods make the same calls in the same order with the same listener. Now take a video ad whose icon is "". Today the first condition fails, so ivAd is not touched, and TextUtils.isEmpty sends the icon to GONE without a load. In the new form loadMainImage returns at the isHasVideo check, and loadAdIcon sets GONE and returns before it reaches the loader.

The views can be missing as well. If rootView is null, findInRoot returns null for every id, and both loaders return without reading the content bean, just as the present null checks skip both blocks. If only iv_ad is missing, loadMainImage returns but loadAdIcon still runs, so the early return in one rule does not suppress the other. That is a further reason for separate methods: an early return written straight into showNative for the main image would skip the icon too.

A generic helper raises a question about casts. Inside findInRoot the type parameter is erased to View, so a layout that declares the wrong widget type is not caught there. The call site assigns the result to a concrete type such as ImageView, and the cast happens there, so such a mismatch still fails at the lookup. I keep the helper private, so it adds nothing to the interface of the class.

The loaders take the AdNativeBean and read content themselves, which avoids naming the type of the content bean and importing it. content is therefore read once in showNative for the log and once in each loader that finds its view. It is probably a plain property, so the extra reads should cost nothing. The view lookups also move after the log call, and the icon lookup now follows the main image load, which has no visible effect as long as the loader leaves the view tree alone.

Callers need no adjustment. InterstitialAdController creates the renderer with no arguments, OwnAdTest does the same from Java, and the constructor and the showNative signature stay as they are. A test for this area should pin down four cases: an image ad passes the whole imgList with the listener, a video ad leaves ivAd's visibility alone, a null or empty icon gives GONE with no icon load, and a missing main image view still lets the icon load. It should also check that the icon becomes VISIBLE after its load call, because that order is the easiest detail to lose later.

@@ -29,7 +29,7 @@
 
     override fun adaptAssetRatio(adNativeBean: AdNativeBean) {
         log("adapterAdAssetRatio")
-        val adAssetContainer = rootView?.findViewById<ViewGroup>(R.id.rl_ad_container)
+        val adAssetContainer = findInRoot<ViewGroup>(R.id.rl_ad_container)
         if (adAssetContainer == null) {
             log("adapterAdAssetRatio adAssetContainer is null")
             return
@@ -53,8 +53,8 @@
     }
 
     override fun initPageBackground() {
-        val ivPageBg = rootView?.findViewById<ImageView?>(R.id.iv_page_bg)
-        val llPageBgSimple = rootView?.findViewById<LinearLayout?>(R.id.ll_page_bg_simple)
+        val ivPageBg = findInRoot<ImageView>(R.id.iv_page_bg)
+        val llPageBgSimple = findInRoot<LinearLayout>(R.id.ll_page_bg_simple)
         // Both background views are required; if either is missing, nothing changes.
         if (ivPageBg == null || llPageBgSimple == null) {
             log("initPageBg ivPageBg is null")
@@ -68,6 +68,13 @@
         }
     }
 
+    /**
+     * Finds a view of this layout. Returns null when there is no root view or no view with the id.
+     */
+    private fun <T : View> findInRoot(viewId: Int): T? {
+        return rootView?.findViewById<T>(viewId)
+    }
+
     override fun showNative(
         nativeParam: AdParam.Native?,
         adNativeBean: AdNativeBean,
@@ -78,8 +85,6 @@
         // before the images load.
         super.showNative(nativeParam, adNativeBean, container, adNativeViewListener)
         val adNativeContentBean = adNativeBean.content
-        val ivAd = rootView?.findViewById<ImageView?>(R.id.iv_ad)
-        val ivAdIcon = rootView?.findViewById<ImageView>(R.id.iv_ad_icon)
 
         try {
             log("showNative adNativeContentBean = $adNativeContentBean")
@@ -87,26 +92,36 @@
             e.printStackTrace()
         }
 
-        // Video ads leave the main image view alone. Image ads show it and hand the whole image
-        // list and the listener to AdImageLoader.
-        if (ivAd != null && !adNativeContentBean.isHasVideo) {
-            ivAd.visibility = View.VISIBLE
-            AdImageLoader.loadImages(ivAd, adNativeContentBean.imgList, adNativeViewListener)
+        loadMainImage(adNativeBean, adNativeViewListener)
+        loadAdIcon(adNativeBean, adNativeViewListener)
+    }
+
+    /**
+     * Video ads leave the main image view alone. Image ads show it and hand the whole image list
+     * and the listener to AdImageLoader.
+     */
+    private fun loadMainImage(adNativeBean: AdNativeBean, listener: IBaseNativeViewListener?) {
+        val ivAd = findInRoot<ImageView>(R.id.iv_ad) ?: return
+        val content = adNativeBean.content
+        if (content.isHasVideo) {
+            return
         }
-        if (ivAdIcon != null) {
-            // A null or empty icon hides the icon view instead of loading nothing.
-            if (TextUtils.isEmpty(adNativeContentBean.icon)) {
-                ivAdIcon.visibility = View.GONE
-            } else {
-                AdImageLoader.loadImages(
-                    ivAdIcon,
-                    listOf(adNativeContentBean.icon),
-                    adNativeViewListener
-                )
-                ivAdIcon.visibility = View.VISIBLE
-            }
+        ivAd.visibility = View.VISIBLE
+        AdImageLoader.loadImages(ivAd, content.imgList, listener)
+    }
+
+    /**
+     * A null or empty icon hides the icon view instead of loading nothing.
+     */
+    private fun loadAdIcon(adNativeBean: AdNativeBean, listener: IBaseNativeViewListener?) {
+        val ivAdIcon = findInRoot<ImageView>(R.id.iv_ad_icon) ?: return
+        val icon = adNativeBean.content.icon
+        if (TextUtils.isEmpty(icon)) {
+            ivAdIcon.visibility = View.GONE
+            return
         }
-
+        AdImageLoader.loadImages(ivAdIcon, listOf(icon), listener)
+        ivAdIcon.visibility = View.VISIBLE
     }
 
 }
